Decompressing a packet ignores the uncompressed length stored in its first 4 bytes. The documentation promises an IOException when the data is not of the expected form, yet a packet whose declared length disagrees with what the gzip stream yields is accepted, and the caller receives the wrong number of bytes with no sign of trouble.

Decompression should fail with an IOException when the two lengths differ, and the message should state both. Packets with a correct header must decompress exactly as they do now, including empty content. The packet format itself must not change.

The decompress method takes a packet made of a 4-byte little-endian length followed by a gzip stream. Today it rejects anything of 4 bytes or fewer, opens a GZIPInputStream starting at offset 4, and copies bytes out until end of stream. The comment above the stream setup admits that the length header is skipped and never compared with the output. The Javadoc, though, says the first 4 bytes specify the uncompressed length and that an IOException is thrown if the data is not of the expected form. A packet with a wrong length is plainly not of that form, so the code falls short of its own contract.

It is tempting to think the gzip trailer makes the header redundant, since it carries a checksum and a size of its own. That covers damage inside a gzip member, but not two other cases. The first is damage to the 4 header bytes themselves, which lie outside the gzip data. The second is subtler: once GZIPInputStream has finished one complete member, it tries to read another from the remaining bytes, and if those do not parse as a gzip header it treats the position as end of stream. Nothing is thrown, and the output is simply short.

Two inputs show the difference. Take a header of E9 03 00 00, which is 1001, in front of a valid stream that inflates to 1000 bytes. The present lines return the 1000 bytes; the new ones throw an IOException saying the header says 1001 bytes but got 1000. Now take a header of E8 03 00 00, which is 1000, followed by a member of 600 bytes and a second of 400 whose first byte is damaged. Today the caller gets 600 bytes and no exception. With the comparison in place, the call fails and reports 1000 against 600.

I want the comparison after the read loop and after the streams are closed, because only then is the full output size known. baos already tracks that through size(), so no separate counter is needed and the loop stays as it is. Any exception the gzip stream raises on its own still comes out first and unchanged, since the check is only reached when reading ended normally. The existing guard for short input also stays ahead of the header read, so there are always 4 bytes to read and the message for short packets is the same.

The header is documented as a uint32, while ByteBuffer.getInt gives a signed int. I mask the value into a long so that FF FF FF FF reads as 4294967295 and not as -1. Such a packet would be refused either way, because a byte array output can never reach that size, but a negative length in the message would mislead whoever has to diagnose it. Comparing the int from size() with a long is safe, as the int is widened. I put the read in a small private helper so that the byte order and the masking are explained in one spot.

I considered logging a mismatch and returning the bytes anyway. That would leave the caller with data it cannot trust, and the method already declares IOException for exactly this situation. Using the header only to presize the output buffer would not help either, since a wrong value would still go unnoticed.

The visible effect for callers is that some packets that used to come back as bytes now raise an exception. FitHelper replaces its data with the result of decompress, so it benefits from not carrying on with a short array, but it still has to be checked that the packets it handles come from a writer that fills the header with the true uncompressed length. The method's documentation already requires that, so I expect it holds. The signature and the checked exception type are unchanged.

Tests should pin down a round trip through compress and decompress for ordinary and for empty content, where the header is 0 and the output size is 0. They should also alter one header byte of a valid packet and expect an IOException naming both lengths, and cover the two-member packet with the damaged second member. A packet with two intact members and a header equal to their sum should still decompress. Finally, the comments that describe the header as ignored, or imply that the gzip stream reports all corruption, need rewording to stay truthful.

@@ -66,13 +66,28 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reads the uncompressed length from the first 4 bytes of a packet.
+     *
+     * The header is a LE format uint32, so the value is returned as a long to stay positive over
+     * its whole range.
+     *
+     * @param data the packet, which must hold at least 4 bytes.
+     * @return the uncompressed length that the header declares.
+     */
+    private static long readUncompressedLength(byte[] data) {
+        return ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+    }
+
     /**
      * Decompress the expaded array of bytes.
      *
-     * Assumes the first 4 bytes are LE format pointing the the length of the compressed data
-     * if uncompressed.
+     * The first 4 bytes are in LE format and hold the length of the data once uncompressed. The
+     * decompressed output must have exactly that length.
      *
-     * @throws IOException if th edata is not of the expected form. Must be more than 4 bytes.
+     * @throws IOException if the data is not of the expected form. It must be more than 4 bytes, and
+     *             the length in its first 4 bytes must match the decompressed length.
      *
      * @param data the compressed data with the first 4 bytes specifying the uncompressed byte length in
      *             LE format uint32.
@@ -85,16 +100,18 @@
         // buffer size below at least 1, which it requires.
         if (data.length <= 4) throw new IOException("decompress Must be >4 bytes");
 
-        // The length header is skipped and never compared with the output. The output size comes
-        // from the gzip stream alone.
+        // The declared length is compared with the output once the gzip stream has been read.
+        long expectedLength = readUncompressedLength(data);
+
+        // The gzip stream starts right after the header.
         ByteArrayInputStream bis = new ByteArrayInputStream(data, 4, data.length - 4);
         GZIPInputStream gis = new GZIPInputStream(bis, (data.length - 4));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
 
         int a = 0;
-        // Reads one byte at a time until end of stream. Corrupt input surfaces as an IOException
-        // from the gzip stream.
+        // Reads one byte at a time until end of stream. Corruption that the gzip stream detects
+        // itself surfaces as an IOException here.
         while (a != -1) {
             a = gis.read();
             if (a != -1) baos.write((byte) a);
@@ -103,6 +120,13 @@
             gis.close();
         }
         baos.close();
+
+        // GZIPInputStream takes unreadable bytes after a complete gzip member as end of stream, so
+        // the output can be short without an exception. A damaged header also shows up only here.
+        if (baos.size() != expectedLength) {
+            throw new IOException("decompress length mismatch, header says " + expectedLength
+                    + " bytes but got " + baos.size());
+        }
         return baos.toByteArray();
     }
 
